The customer search screen can only be used to browse. Whichever screen opens it, tapping a match always goes to that customer's detail page, so a screen that needs the user to choose a customer has no way to reuse the search and learn who was tapped. Let another activity open the search to choose one customer: a tap should then close the search and give the caller that customer's user id, and leaving without a tap should count as no choice. Opening the search the way it is opened today must behave exactly as before.

Today the screen has one entry point, `start`, which builds an intent with nothing in it but the target class and calls `startActivity`. That call asks for no result, so the activity that opened the search is told nothing when the search closes. The only thing it can do with this screen is send the user there.

The other half of the limit is in the click listener set up in `initView`. `onItemClick` fetches the `CustomerEntry` at the tapped position and then, without any condition, calls `CustomerDetailActivity.start` with the user id turned into a string. Even if a caller used `startActivityForResult` with its own intent, it would gain nothing, because the tap never sets a result and never closes the search.

A concrete tap makes this plain. Suppose the tapped row holds a customer whose user id is 4207. Under the present lines `String.valueOf` gives "4207", the detail screen starts with "4207", and the search stays open behind it. A form that wanted to fill in a customer field would have to build its own search, although finding a customer is exactly what this screen is for.

I want a second way to start the screen, with the tap deciding between two outcomes. `startForPick` takes the calling activity and a request code, puts one boolean extra on the intent and uses `startActivityForResult`. In that mode the tap on 4207 puts "4207" into a result intent, sets `RESULT_OK` and finishes. Started the old way, the same tap still reaches `CustomerDetailActivity.start(mContext,"4207")`.

The obvious alternative is a subclass or a separate picker screen with its own click handling. That would need another activity registered in the manifest and a copy or an opening up of the listener, all to vary the last statement of one callback. The search and the list of matches are wanted unchanged in both modes, so a flag read once is the smaller and more honest expression of the difference.

I could also do without a flag and infer the mode from `getCallingActivity()`, which is null unless the screen was started for a result. I prefer the explicit extra. It says what the caller means, whereas the inferred form would turn any `startActivityForResult` call into a pick, including one made only to learn when the search closes. An intent extra also comes back with the intent when the system recreates the activity, so a rotation does not turn a picker into a browser.

A static callback handed to the screen would be shorter for the caller, but it would hold on to the calling activity and would be lost when the process is killed in the background. The platform result mechanism has neither problem, and it needs no new library or import: `Activity` and `Intent` are already used in `start`.

I read the flag in `initView`, right after `super.initView()` and before the listener is set, with `false` as the default. An intent without the extra, which is what `start` produces, therefore leaves the flag false, and the listener takes the detail branch. `start` itself keeps its body, and only its comment changes, because the reason it gives for sending no extras should now mention what that means for a tap.

That matters because the main screen calls `start` with itself as the argument, and an existing test compares the class name of the component that gets started and then builds the page from that intent. The signature stays, the intent still carries no extras, and neither of those callers has anything to adapt.

For the value handed back I keep the id as a string. The listener already converts it with `String.valueOf` for the detail screen, so I compute it once and use it in both branches. Returning the whole `CustomerEntry` would be richer, but it would have to be serializable or parcelable, and that still has to be checked in the model. An id is enough for a caller to open or look up the customer.

The caller also needs a safe way to read the result. If the extra's name were public, each caller would repeat the check on the result code and on a missing intent. So both keys stay private and `getPickedUserId` takes the result code and the data intent as they arrive in `onActivityResult`. For `RESULT_OK` with the id present it returns "4207"; for any other code, or with no intent, it returns null, which is how the caller recognises that nothing was chosen.

Leaving without a tap needs no code of its own. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, and nothing I write sets a result before the tap. The base activity probably sets none either, though that is worth a quick check. One platform detail belongs in the comment on the new entry point: a negative request code makes `startActivityForResult` behave like a plain start, so no result would arrive. I document that the code must be zero or greater.

A search may still be running when the user picks from rows already shown. Finishing the screen at that moment is no different from pressing back during a search, and the request is probably tied to the activity's lifecycle, so I add no cancelling to the pick itself. `returnPickedCustomer` only packs the id, sets the result and finishes, which keeps the listener short and its two outcomes easy to compare.

A test should pin four things. `start` produces an intent without extras and a tap opens the detail screen without finishing the search. `startForPick` records the given request code, and a tap on the customer with id 4207 finishes the search with `RESULT_OK`, starts no detail screen, and yields "4207" through `getPickedUserId`. Closing the picker untouched yields null. Finally, `getPickedUserId` returns null for a cancelled code even when an intent is present, and for `RESULT_OK` when the intent is missing.

@@ -1,6 +1,9 @@
 /*
- * Searches customers by text, lists the matches page by page and opens a customer's detail screen
- * on tap. query trims and stores the text, binds the network adapter and calls doQuery. doQuery
+ * Searches customers by text and lists the matches page by page. When the screen is opened with
+ * start, a tap opens the customer's detail screen. When it is opened with startForPick, a tap
+ * hands the customer's user id back to the calling activity and closes the screen, and
+ * getPickedUserId reads that id from the result.
+ * query trims and stores the text, binds the network adapter and calls doQuery. doQuery
  * and onLoadMore both go through getSearchCustomersList, which cancels any earlier request, then
  * replaces rows for the first page or appends them for later pages. The divider built in initView
  * is attached each time bindAdapter binds the network adapter.
@@ -29,6 +32,21 @@
 public class SearchKberCustomerActivity extends SearchActivity {
 
     /**
+     * Intent extra that asks the screen to return the tapped customer instead of opening it.
+     */
+    private static final String EXTRA_PICK_CUSTOMER = "extra_pick_customer";
+
+    /**
+     * Result extra that carries the user id of the picked customer as a string.
+     */
+    private static final String EXTRA_PICKED_USER_ID = "extra_picked_user_id";
+
+    /**
+     * True when the caller waits for a customer, so a tap returns it and closes the screen.
+     */
+    private boolean pickCustomer;
+
+    /**
      * Handle of the search request in flight, kept so the next request can cancel it.
      */
     private Subscription subscription;
@@ -37,7 +55,8 @@
 
 
     /**
-     * Starts the screen with no extras, since the search needs nothing from the caller.
+     * Starts the screen for browsing. It sends no extras, so a tapped customer opens on the
+     * detail screen.
      */
     public static void start(Activity activity) {
         Intent intent= new Intent();
@@ -45,6 +64,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen to choose one customer for the calling activity. A tap on a customer
+     * closes the screen and delivers the choice to the caller's onActivityResult, where
+     * getPickedUserId reads it. Leaving the screen without a tap delivers a cancelled result.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back in onActivityResult; it must be zero or greater,
+     *                    because the platform delivers no result for a negative code
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent= new Intent();
+        intent.setClass(activity,SearchKberCustomerActivity.class);
+        intent.putExtra(EXTRA_PICK_CUSTOMER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the customer chosen on a screen that was opened with startForPick.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the intent received in onActivityResult, may be null
+     * @return the user id of the chosen customer, or null when no customer was chosen
+     */
+    public static String getPickedUserId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_USER_ID);
+    }
+
     @Override
     public int initSearchType() {
         // Reports search type 10 to the base SearchActivity.
@@ -74,6 +123,8 @@
     protected void initView()
     {
         super.initView();
+        // Only startForPick sets this extra, so a plain start keeps opening the detail screen.
+        pickCustomer = getIntent().getBooleanExtra(EXTRA_PICK_CUSTOMER, false);
         // Divider with a bottom line and a 15dp left inset between rows; it is attached in
         // bindAdapter.
         dividerItemDecoration= new DividerItemDecoration.Builder(this)
@@ -89,8 +140,14 @@
                 // position is used directly on customerSearchListAdapter, whose
                 // rows are the CustomerEntry lists loaded by getSearchCustomersList.
                 CustomerEntry customerEntry= customerSearchListAdapter.getItem(position);
-                // The customer's numeric user id is passed to the detail screen as a string.
-                CustomerDetailActivity.start(mContext,String.valueOf(customerEntry.getUserId()));
+                // The customer's numeric user id is passed on as a string, either back to the
+                // caller or to the detail screen.
+                String userId= String.valueOf(customerEntry.getUserId());
+                if (pickCustomer) {
+                    returnPickedCustomer(userId);
+                } else {
+                    CustomerDetailActivity.start(mContext,userId);
+                }
             }
         });
     }
@@ -115,6 +172,17 @@
     }
 
 
+
+    /**
+     * Hands the tapped customer to the activity that called startForPick and closes the screen.
+     */
+    private void returnPickedCustomer(String userId) {
+        Intent data= new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, userId);
+        // The result has to be set before finish, which is when the platform takes it over.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     private void getSearchCustomersList(String query,int pageIndx) {
         // Cancelling the previous request keeps an older reply from landing after a newer search.
